The review-order view shown during a payment can only list what the checkout config holds as cart details. When a single payment needs another row, such as a fee for the chosen payment option, the shared config has to be altered to show it. Allow extra rows to be supplied for one launch, shown after the cart rows, or alone when the cart is empty. Existing launches must behave as they do now.

The review-order view is filled from one source. launchCheckout looks at cartDetails on the checkout config, and when that is neither null nor empty it sets enableReviewOrder to 0, copies each entry into a ReviewOrderBundle and hands the bundle to the browser config. When the cart is empty the whole block is skipped. A caller that knows something about this one payment, say a fee, has no way to show it except by putting it into the config's cart. That config probably outlives a single attempt, so a row added for one payment option could still be there when the user goes back and picks another.

I want the rows to belong to the call rather than to the config, so launchCheckout gets a last parameter, extraOrderDetails, a List of OrderDetails that defaults to an empty list. A settable property on the launcher, in the manner of acsRequest, would also work, but it has to be assigned before the launch and would carry over if the same launcher were used again. Reusing OrderDetails keeps the key and value shape that the cart rows already have. PaymentOptionProcessor calls launchCheckout, and because the new parameter comes last and has a default, such a call keeps compiling and passes no extra rows.

The outer condition has to widen, since extra rows alone should be enough to open the view. That makes the cast to ArrayList the delicate part: with a null cart and one extra row, an unguarded cast to a non-null type would throw. I therefore keep the cart check around the cast and its loop, and add the extra rows in a separate loop afterwards. A non-empty cart that is not an ArrayList still fails with ClassCastException as it does today; loosening that is a separate matter. The extra rows need no cast, so any List will do for them.

Take a cart holding Shirt with value 500 and an extra row Fee with value 10. At present only Shirt can be listed unless Fee is pushed into the config; with the new parameter the bundle receives Shirt and then Fee, and the config's list is untouched. With a null cart and the same extra row, today no bundle is set at all, whereas the new condition is true and the bundle holds Fee alone. With a null or empty cart and no extra rows, the condition is false and neither review-order setting is assigned, exactly as now.

Tests should pin down those combinations: cart only, extras only with both a null and an empty cart, both together with the order checked, and neither. It is also worth asserting that the config's cart has the same size after a launch with extras, since keeping the config clean is the point. I leave duplicates alone: an extra row whose key matches a cart row is passed on as its own entry, and how the browser displays two equal keys still has to be checked.

@@ -84,7 +84,10 @@
         baseTransactionListener: BaseTransactionListener?,
         payuConfig: PayuConfig,
         payuToolbar: PayuToolbar?,
-        payUCheckoutProConfig: PayUCheckoutProConfig
+        payUCheckoutProConfig: PayUCheckoutProConfig,
+        // Review-order rows for this launch only, such as a fee for the chosen payment option.
+        // They are shown after the cart rows and are never written back to the checkout config.
+        extraOrderDetails: List<OrderDetails> = emptyList()
     ) {
         // An environment of 0 selects the first URL, and any other value selects the second.
         val postURL =
@@ -131,16 +134,24 @@
             customBrowserConfig.setHtmlData(acsRequest?.acsTemplate)
         }
 
-        if (!payUCheckoutProConfig.cartDetails.isNullOrEmpty()) {
+        // Either source of rows is enough to turn the review-order view on.
+        val hasCartDetails = !payUCheckoutProConfig.cartDetails.isNullOrEmpty()
+        if (hasCartDetails || extraOrderDetails.isNotEmpty()) {
             customBrowserConfig.enableReviewOrder = 0
-            // The cast requires cartDetails to be an ArrayList at runtime, otherwise it throws
-            // ClassCastException.
-            val cartDetails: ArrayList<OrderDetails> =
-                payUCheckoutProConfig.cartDetails as ArrayList<OrderDetails>
             val reviewOrderBundle = ReviewOrderBundle()
-            // Each cart entry becomes one key/value row in the review-order view, kept in list
-            // order.
-            for (orderDetails in cartDetails) {
+            if (hasCartDetails) {
+                // The cast requires cartDetails to be an ArrayList at runtime, otherwise it throws
+                // ClassCastException.
+                val cartDetails: ArrayList<OrderDetails> =
+                    payUCheckoutProConfig.cartDetails as ArrayList<OrderDetails>
+                // Each cart entry becomes one key/value row in the review-order view, kept in list
+                // order.
+                for (orderDetails in cartDetails) {
+                    reviewOrderBundle.addOrderDetails(orderDetails.key, orderDetails.value)
+                }
+            }
+            // The extra rows follow the cart rows, also in list order.
+            for (orderDetails in extraOrderDetails) {
                 reviewOrderBundle.addOrderDetails(orderDetails.key, orderDetails.value)
             }
             customBrowserConfig.reviewOrderDefaultViewData = reviewOrderBundle
